Resuming a load from the disk cache goes through startNext in the source cache generator, and its inner loops do more per-iteration work than they need. Every model loader tried writes the shared volatile load-data field and reads it back several times. It also asks the helper again for the width and height. Every source key tried asks the helper for the same signature. Please trim this per-key and per-loader overhead without changing which cache file, loader or fetcher is chosen, or what reaches FetcherCallback. The one intended difference: a failed startNext no longer leaves a fetcher that was never started for cancel to reach.

startNext has two loops. The first advances sourceIndex through sourceKeys. For each key it builds a DataCacheKey from the key and helper.getSignature(), asks the disk cache for a file, and, when one exists, takes the model loaders for it. The second loop walks those loaders from modelLoaderIndex. For each one it builds load data into the field loadData, checks that the load data is non-null and that the helper has a load path for the fetcher's data class, and starts the first fetcher that passes. Both loops run on every decode that may be served from cached source data, so they are on the hot path.

The costly part of the loader loop is that loadData is volatile. It is volatile only so that cancel, which may run on another thread, sees the fetcher that startNext started. Yet the loop writes it on every iteration, including for loaders whose load data is null or has no load path. It then reads it back up to three times per iteration: the null check, the data-class check, and the call that starts the fetcher. Each of those accesses is a volatile read or write with its memory ordering cost, spent on values that no other thread has any reason to see. On top of that, helper.getWidth() and helper.getHeight() run again for every loader, although they cannot change while one startNext call is running.

The key loop has a smaller version of the same issue. helper.getSignature() is called once per key looked up, and a request with several source keys and no cached file for the early ones pays for that repeatedly. The signature is the same for every key in one call.

My plan is to build each candidate into a local variable and publish it to loadData only when it is the one being started. I also read width, height and signature once per call into locals. The modelLoaders list and cacheFile go into locals for the loop as well, so the inner loop touches only locals and the loader index. A non-volatile loadData is not an option, because cancel genuinely reads it from another thread. Caching dimensions or signature in fields at construction is not an option either: a generator lives across several startNext calls, and I would rather not assume the helper's answers are frozen for that long. Per-call locals are safe and get almost all of the saving.

Ordering matters at the start. A fetcher may call onDataReady or onLoadFailed synchronously on the calling thread from inside fetcher.loadData, and both callbacks dereference loadData.fetcher. So the volatile write has to come before the fetcher is started, not after the call returns. The signature is fetched lazily on the first pass of the key loop. That way a call that still has loaders left for the current file does not touch it at all, exactly as today.

There is one behavioural difference. Today, when no loader starts, loadData is left holding whatever the last loader built. That may be a non-null load data whose fetcher was never started, and a later cancel would call cancel on it. With the change, loadData is cleared at the top of the loader section as before, and stays null unless a fetcher is actually started. cancel after a failed startNext becomes a no-op, which is the more accurate state. Everything that reaches FetcherCallback is unchanged, because the callbacks only fire for the fetcher that was started, and that is exactly the load data that gets published.

The selection logic stays the same. The first loop still exits only when hasNextModelLoader is true for the current list. The inner loop still advances modelLoaderIndex past every loader it tries. It still tests loaders in list order with the same two conditions, and it still returns false when the list runs out. Replacing the started flag with an early return on success gives the same result. The persistence between calls also holds: sourceIndex, modelLoaders, modelLoaderIndex and cacheFile are still the fields that a later startNext resumes from.

Take a cached file whose loader list has three entries, where the first builds null, the second builds load data whose data class has no load path, and the third succeeds. Today the loader section makes one clearing write, three more volatile writes, six volatile reads, three getWidth and three getHeight calls, and starts the third fetcher. Afterwards the same fetcher is started with the same arguments, after one clearing write, one publishing write, a single getWidth and a single getHeight. For four source keys where only the fourth has a cached file, getSignature drops from four calls to one. The four DataCacheKey lookups are unchanged.

The loadData field comment and the class header need to say that loadData now holds only a started fetcher, since "the latest load data set by startNext" would otherwise suggest any candidate. The comment on the key loop stays accurate.

A test should pin down a few things. A fetcher that calls onDataReady synchronously must still be reported with its own fetcher, which shows the publish comes before the start. With loaders that all fail, startNext returns false and a following cancel touches no fetcher. With a mix of null and path-less load data ahead of a good loader, the good one is the one started, and a second startNext resumes after it. getSignature, getWidth and getHeight should each be called at most once per startNext call.

@@ -4,7 +4,8 @@
  * file's model loaders in order until one builds load data with a load path for its data class.
  * That fetcher reports to onDataReady or onLoadFailed, which forward to FetcherCallback with
  * DATA_DISK_CACHE. Indexes, loaders and cacheFile persist, so another startNext resumes after the
- * last loader tried.
+ * last loader tried. loadData is published only for the fetcher that is actually started, so a
+ * startNext that starts nothing leaves it null.
  */
 package com.xy.common.xysdk;
 
@@ -38,7 +39,10 @@
     private int modelLoaderIndex;
 
     /**
-     * volatile so that cancel reads the latest load data set by startNext.
+     * volatile so that cancel reads the load data of the fetcher that startNext started. startNext
+     * builds candidates in a local and writes this field only for the one it starts, just before
+     * starting it, so the loader loop pays for one volatile write per started fetcher rather than
+     * several volatile accesses per loader tried.
      */
     private volatile ModelLoader.LoadData<?> loadData;
     private File cacheFile;
@@ -61,15 +65,20 @@
     public boolean startNext() {
         // Advances through the keys until one has a cached file with loaders left. A key without a
         // file leaves modelLoaders as it was, so an exhausted list keeps the loop going. Past the
-        // last key it returns false, at once for an empty list.
+        // last key it returns false, at once for an empty list. The signature is the same for every
+        // key in one call, so it is read once, and only if a key has to be looked up at all.
+        Key signature = null;
         while (modelLoaders == null || !hasNextModelLoader()) {
             sourceIndex++;
             if (sourceIndex >= sourceKeys.size()) {
                 return false;
             }
 
+            if (signature == null) {
+                signature = helper.getSignature();
+            }
             Key sourceId = sourceKeys.get(sourceIndex);
-            Key originalKey = new DataCacheKey(sourceId, helper.getSignature());
+            Key originalKey = new DataCacheKey(sourceId, signature);
             cacheFile = helper.getDiskCache().get(originalKey);
             if (cacheFile != null) {
                 this.sourceKey = sourceId;
@@ -78,18 +87,26 @@
             }
         }
 
+        // Candidates stay in a local; only the one that starts is published to the volatile field.
+        // Width and height cannot change during one call, so they are read once for all loaders.
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
-            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
-                    modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+        List<ModelLoader<File, ?>> loaders = modelLoaders;
+        File file = cacheFile;
+        int width = helper.getWidth();
+        int height = helper.getHeight();
+        while (modelLoaderIndex < loaders.size()) {
+            ModelLoader<File, ?> modelLoader = loaders.get(modelLoaderIndex++);
+            ModelLoader.LoadData<?> candidate =
+                    modelLoader.buildLoadData(file, width, height, helper.getOptions());
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Publish before starting: the fetcher may call onDataReady or onLoadFailed on this
+                // thread, and both read loadData.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     private boolean hasNextModelLoader() {
